On the automation screen the add button appears and vanishes abruptly when the user's admin rights in the current home change while they are looking at it. The control simply blinks in or out, which is easy to miss and looks like a glitch. We would like it to fade in or out briefly whenever that happens. Opening the screen should still put the button straight into its right state with no animation. A button that is on its way out must not accept taps, and rights that change back mid-fade must leave it in the right state.

The add button follows one rule: it is visible when AppHelper.isCurrentHomeAdmin() is true and gone otherwise. That rule is applied in three places, once in initVariables, once in the event handler for codes 10006 and 22030, and once in onAuthChanged. Each of them passes the answer straight to setVisibility on tbAdd. The end state is right every time, but there is no transition between the two states, so the user sees the control jump.

The three places are not alike in what the user sees. In initVariables the screen is only being set up, so nobody has seen an earlier state and an immediate change is correct. The other two can run while the screen is in front of the user, for example after a change of home, and there the jump is noticeable. I therefore want one routine that applies the rule, with its caller saying whether a transition makes sense.

For the transition I use the view's own property animator, with alpha going between 0 and 1 and a slight scale down to 0.6, over 200 milliseconds. A transition on the parent container would be the other obvious way, but it would also animate whatever else in that container moves, and I would have to check the layout to know what that is. Animating tbAdd alone keeps the effect on the one control that changes.

Fading out makes the order of things matter. The button has to stay VISIBLE until the fade is over and only then become GONE, so visibility can no longer tell me which state is wanted. I keep the wanted state in a boolean, addShown, which is set as soon as the rights are read. Everything else, including the step that finishes a fade, works from that field.

Take a user who is admin when code 10006 arrives and the helper now answers false. Under the present lines tbAdd goes from VISIBLE to GONE inside that one call. Under the new ones addShown becomes false and the button stops being clickable within the call, while visibility is still VISIBLE. Alpha then runs from 1 to 0 and scale from 1 to 0.6, and after 200 milliseconds visibility becomes GONE with alpha and scale put back to 1.

Those 200 milliseconds open a small window that does not exist today, in which a user without rights still has the button on screen. Making it non-clickable at the start of the fade closes that window, because a touch on a view that is not clickable does not lead to its click listener. I prefer this to setEnabled(false), since a disabled state could switch the icon to another look in the middle of the fade. When rights come back, the same call makes it clickable again.

Now suppose rights return halfway through, at 100 milliseconds. With the default accelerating curve a quarter of the way is covered by then, so alpha is about 0.75 and scale about 0.9. Today the button would have gone and come back in two jumps. The new code cancels the fade and, because the button is still VISIBLE, leaves alpha and scale as they are and animates from there back to 1. Cancelling also drops the action that would have made it GONE, so an outdated fade cannot hide a button that should be showing.

Several signals may well arrive for a single change, since two event codes and the auth callback all lead to the same check. If each of them restarted the animation, the button would stutter. So an animated update whose answer equals addShown returns early: the button is either already there or already heading there. The unanimated call from initVariables never takes that shortcut, because a freshly inflated view may be in any state whatever the field holds from an earlier view.

A fade that nobody can see is pointless, so when the fragment's root is not shown I apply the state at once. I ask the root and not tbAdd itself, because a button that is GONE reports itself as not shown, and that would rule out every fade-in. A root that is not attached to a window also reports false, so updates at an awkward moment end in the plain visibility change of today.

Destroying the view needs care too. The action at the end of a fade-out writes to tbAdd, and unbinding probably clears that field, as the binding class exists to do. A fade still running at that moment could then fail on a null field some milliseconds later. Cancelling the animation before unbinder.unbind() rules this out, since an end action does not run after a cancel.

Setting alpha and scale back to 1 assumes that the layout gives the button no alpha or scale of its own. That is probably so for a title bar icon, but it is worth a look in the layout file. I considered remembering the starting values, and it seems too much machinery for an unlikely case.

Nothing changes for other code that touches this fragment. The main activity creates it with the plain constructor, and the event bus index refers to the class and its subscriber method, all of which keep their signatures. The 22011 case stays as it is. The header comment says that the button is visible only for an admin, which is no longer the whole story during a fade, so I extend it to mention the transition.

A test should first pin the settled states. After initVariables the button is VISIBLE and clickable for an admin, GONE and not clickable for anyone else, with alpha and scale at 1 and no animation running. Then, with the screen showing, losing the rights must leave the button VISIBLE but not clickable right after the call, and GONE once the animation has run out.

Beyond that I would cover the interrupted cases. Rights lost and regained within 200 milliseconds must end in VISIBLE, clickable, alpha 1, and the reverse order must end in GONE. A second event with the same answer must not restart the fade. Destroying the view during a fade-out must pass quietly. The look of the curves is a matter for the eye on a device, and I would not assert intermediate values.

@@ -1,6 +1,7 @@
 /*
  * Shows the automation screen: a ViewPager of child pages with a tab strip linked to it, and an
- * add button that is visible only when AppHelper says the user is admin of the current home.
+ * add button that is visible only when AppHelper says the user is admin of the current home; when
+ * that changes while the screen is showing, the button fades in or out.
  * initView inflates the layout and binds the views through ButterKnife, so tbAdd, vpView and
  * tabTitle can be used from initVariables onward; onDestroyView releases that binding. The pager
  * and tabs are built on first visibility. EventBus messages and auth changes refresh the add
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,16 @@
 
 public class AutoFragment extends BaseActionFragment {
     /**
+     * Length of the add button's fade, and the scale it shrinks to or grows from meanwhile.
+     */
+    private static final long ADD_FADE_MILLIS = 200L;
+    private static final float ADD_FADE_SCALE = 0.6f;
+    /**
+     * The state the add button is in or is fading towards. Its visibility cannot tell, because it
+     * stays VISIBLE until a fade-out is over.
+     */
+    private boolean addShown;
+    /**
      * Kept so onDestroyView can clear the bound view fields and click listeners.
      */
     Unbinder unbinder;
@@ -62,7 +75,7 @@
         // Registered only after ButterKnife has bound tbAdd, because the event handler writes to
         // it.
         registerEventBus();
-        tbAdd.setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+        updateAddButton(false);
     }
 
     @Override
@@ -148,7 +161,7 @@
         switch (event.what) {
             case 10006:
             case 22030:
-                tbAdd.setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+                updateAddButton(true);
                 break;
             case 22011:
                 vpView.setCurrentItem(1);
@@ -159,11 +172,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding, because the end of a fade-out still writes to tbAdd.
+        tbAdd.animate().cancel();
         unbinder.unbind();
     }
 
     @Override
     public void onAuthChanged(boolean currHome) {
-        tbAdd.setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+        updateAddButton(true);
+    }
+
+    /**
+     * Brings the add button in line with the user's rights in the current home. With animate set,
+     * a change fades in or out, provided the fragment is showing; otherwise it applies at once.
+     */
+    private void updateAddButton(boolean animate) {
+        boolean show = AppHelper.isCurrentHomeAdmin();
+        if (animate && show == addShown) {
+            // Already there or on its way, so a running fade is not restarted.
+            return;
+        }
+        addShown = show;
+        // Follows the rights at once, so a button that is fading out takes no more taps.
+        tbAdd.setClickable(show);
+        // Asks the root, because a button that is GONE never counts as shown itself.
+        if (!animate || !root.isShown()) {
+            settleAddButton();
+        } else if (show) {
+            fadeInAddButton();
+        } else {
+            fadeOutAddButton();
+        }
+    }
+
+    /**
+     * Stops any fade and puts the button into its final state, at full opacity and size.
+     */
+    private void settleAddButton() {
+        tbAdd.animate().cancel();
+        tbAdd.setVisibility(addShown ? View.VISIBLE : View.GONE);
+        tbAdd.setAlpha(1f);
+        tbAdd.setScaleX(1f);
+        tbAdd.setScaleY(1f);
+    }
+
+    private void fadeInAddButton() {
+        // Also drops the end action of a running fade-out, which would hide the button.
+        tbAdd.animate().cancel();
+        if (tbAdd.getVisibility() != View.VISIBLE) {
+            // A button caught halfway out skips this and turns back from where it is.
+            tbAdd.setAlpha(0f);
+            tbAdd.setScaleX(ADD_FADE_SCALE);
+            tbAdd.setScaleY(ADD_FADE_SCALE);
+            tbAdd.setVisibility(View.VISIBLE);
+        }
+        tbAdd.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ADD_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutAddButton() {
+        tbAdd.animate().cancel();
+        tbAdd.animate()
+                .alpha(0f)
+                .scaleX(ADD_FADE_SCALE)
+                .scaleY(ADD_FADE_SCALE)
+                .setDuration(ADD_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAddButton();
+                    }
+                });
     }
 }
